A custom server URL saved by the user is used exactly as stored. If it lacks the final slash or the scheme, or is not a URL at all, every default Retrofit lookup throws, and the app cannot reach any server until the value is corrected. Surrounding whitespace should be ignored, a missing final slash filled in, and https assumed when no scheme is given. A value that still cannot serve as a base URL should count as unset, so the built-in server is used. The published base URL must be the one Retrofit gets, and saved values that work today must keep working.

The `baseUrl` getter makes only one check on the saved value: it takes `customUrl.value` unless it is null or empty, and otherwise picks `BASE_URL_DEBUG` or `BASE_URL_RELEASE` by `isNetDebug`. Any other text counts as a server URL. The default `Retrofit` provider passes that text as the argument of the multiton, which hands it to `Retrofit.Builder.baseUrl`.

Retrofit is much stricter than the getter. It throws an `IllegalArgumentException` when the text does not parse as an http or https URL, and also when the path does not end in a slash. Because the provider runs at each lookup, a badly saved value does not fail just once: every default lookup throws until the stored text changes. The value is probably typed by hand in some settings screen, and there a forgotten slash is the most likely mistake.

Take the text of `BASE_URL_DEBUG` without its final slash as a saved value. Under the present getter it is not empty, so it comes back unchanged, Retrofit sees `api` as the last path segment, and the lookup throws. Under the new getter the text fails as it stands, the same text with a slash is accepted, and `baseUrl` equals `BASE_URL_DEBUG`. If the scheme is missing as well, the first two attempts fail, https without the slash fails too, and https with the slash gives `BASE_URL_DEBUG` again. A value of a single space is also not empty today and throws, whereas after trimming it is empty and the built-in server is chosen.

I want the acceptance test to be Retrofit's own. A regular expression or `java.net.URI` would be a second opinion about what a URL is, and the two could disagree on unusual hosts or on query strings. `isRetrofitBaseUrl` therefore gives the text to a throwaway `Retrofit.Builder` and reports whether an `IllegalArgumentException` came back. No client or converter is needed for that, and nothing is built. It does create a builder or more on each read of `baseUrl` with a custom value, which I accept because the getter is already evaluated per lookup and the work is small.

The order of the attempts matters for values that work now. `usableBaseUrl` tries the trimmed text itself first, so whatever Retrofit accepts today is returned with nothing changed except surrounding whitespace. Always appending a slash when the text does not end in one would be shorter, but it would alter a URL whose path ends in a slash and is followed by a query. It would also rewrite a bare host, which Retrofit already accepts because its path is the root. Only when the plain text fails is the slash tried.

Assuming https is a guess, but both built-in servers use it, and a plain http server can still be saved with its scheme written out. I make the guess only when the text contains no `://`. Without that condition, a value with an unsupported scheme such as ftp could be prefixed and then parsed with `ftp` as the host name, which is worse than rejecting it. A single word without a scheme does become a host name, and that is reasonable, since internal servers are often named that way.

For a value that no attempt can rescue, I fall back to the built-in server instead of throwing. The getter already treats an empty value as unset, so this extends an existing rule. The cost is that a mistyped value is no longer noticed through a failure. The raw text stays available in `customUrl`, so a settings screen can compare it with `baseUrl`, and the comments on both properties should make that difference clear. I leave the stored text untouched, because rewriting it from a getter would be a surprising side effect.

The repair belongs in `baseUrl` and not in the multiton. The default `Retrofit` binding and the `http_base_url` binding both read `baseUrl`, so they agree on one string, and different spellings of one server that are completed to the same text lead to the same cached instance. An argument given directly to the multiton is a programmer's choice, and a wrong one should still throw there. A comment beside the multiton records that.

Readers of `http_base_url` will notice a difference for saved values that Retrofit rejects today: for one without a slash or scheme they now get the completed text, and for one that cannot be completed the built-in server's URL. Any code that joins a path to that string with its own slash would end up with two, so those readers still have to be checked. Such a value already breaks the default Retrofit, however, so it is unlikely that anyone relies on it.

A test should pin down the boundary cases: null, empty and blank values give the built-in server for either state of `isNetDebug`; a complete URL comes back as saved; a missing slash, a missing scheme, and both together are completed. A path without a final slash followed by a query must be rejected, because a slash appended after the query does not change the path. An ftp value must be rejected as well, and a value with a final slash before its query must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack as a Kodein module: one shared OkHttpClient with timeouts,
  * interceptors and SSL setup, plus Retrofit instances cached per base URL that all reuse that
- * client. The base URL is worked out at each lookup: a saved custom value when one is set,
+ * client. The base URL is worked out at each lookup: a saved custom value when one is set and
+ * usable, with a missing scheme or final slash filled in,
  * otherwise the debug or release server. Default Retrofit lookups therefore follow changes to the
  * stored URL.
  */
@@ -45,6 +46,13 @@
 /*** GAPI服务器 */
 const val BASE_URL_GAPI = "https://gapi.app.example/api/"
 
+/**
+ * Put in front of a saved custom URL that names no scheme; the built-in servers use https too.
+ */
+private const val DEFAULT_SCHEME = "https://"
+
+private const val SCHEME_SEPARATOR = "://"
+
 val httpClientModule = DI.Module(HTTP_CLIENT_MODULE_TAG) {
     bind<Retrofit.Builder>() with provider { Retrofit.Builder() }
     bind<OkHttpClient.Builder>() with provider { OkHttpClient.Builder() }
@@ -61,12 +69,14 @@
             applySsl(this)
         }.build()
     }
-    // Starts empty, so baseUrl falls back to the built-in servers until a non-empty URL is saved.
+    // Starts empty, so baseUrl falls back to the built-in servers until a usable URL is saved.
+    // Holds the text as it was saved; baseUrl completes it on reading and never writes it back.
     bind<Store<String>>(tag = "http_custom_url") with singleton { AppSavedStore("http_custom_url", "") }
     // Default Retrofit: the per-URL instance for baseUrl
     bind<Retrofit>() with provider { instance<String, Retrofit>(arg = baseUrl) }
     // One Retrofit per distinct URL string; converter factories are consulted in the order added,
-    // so the file body factory is tried before Gson.
+    // so the file body factory is tried before Gson. The argument is used as given: only the saved
+    // custom URL is completed, in baseUrl, and an invalid argument still throws here.
     bind<Retrofit>() with multiton { baseUrl: String ->
         instance<Retrofit.Builder>().baseUrl(baseUrl)
             .client(instance<OkHttpClient>())
@@ -74,17 +84,51 @@
             .addConverterFactory(GsonConverterFactory.create(compatJson))
             .build()
     }
-    // A provider, so each lookup returns the URL current at that moment.
+    // A provider, so each lookup returns the URL current at that moment. It is the same string the
+    // default Retrofit is looked up with, not the raw saved text.
     bind<String>(tag = "http_base_url") with provider { baseUrl }
 }
 
+/**
+ * The custom URL as it was saved, which may be incomplete or unusable. Read [baseUrl] for the
+ * address that is really in use.
+ */
 val customUrl: Store<String> by appKodein.instance(tag = "http_custom_url")
 
 val httpClient: OkHttpClient by appKodein.instance()
 
 /**
- * Example: an empty custom value with isNetDebug true gives BASE_URL_DEBUG, while any saved custom
- * URL overrides both servers.
+ * Example: an empty or unusable custom value with isNetDebug true gives BASE_URL_DEBUG, while any
+ * usable custom URL overrides both servers. Retrofit accepts the result as a base URL.
  */
 val baseUrl: String
-    get() = customUrl.value.takeUnless { it.isNullOrEmpty() } ?: if (isNetDebug) BASE_URL_DEBUG else BASE_URL_RELEASE
+    get() = usableBaseUrl(customUrl.value) ?: if (isNetDebug) BASE_URL_DEBUG else BASE_URL_RELEASE
+
+/**
+ * Turns the saved text into a base URL, or returns null when that is not possible. The trimmed text
+ * itself is tried first, so a URL that is already complete is never altered.
+ *
+ * Example: BASE_URL_DEBUG without its scheme and its final slash gives BASE_URL_DEBUG.
+ */
+private fun usableBaseUrl(saved: String?): String? {
+    val address = saved?.trim().orEmpty()
+    if (address.isEmpty()) return null
+    val candidates = mutableListOf(address, "$address/")
+    // With another scheme in the text, a prefix would turn that scheme into the host name.
+    if (SCHEME_SEPARATOR !in address) {
+        candidates.add("$DEFAULT_SCHEME$address")
+        candidates.add("$DEFAULT_SCHEME$address/")
+    }
+    return candidates.firstOrNull { isRetrofitBaseUrl(it) }
+}
+
+/**
+ * Lets Retrofit judge the URL, so that this check cannot disagree with the later lookup.
+ */
+private fun isRetrofitBaseUrl(url: String): Boolean =
+    try {
+        Retrofit.Builder().baseUrl(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
